A news item's comment count can currently hold a negative value. Nothing in the class stops one from entering: the chained setter stores whatever int it is given, the parcel constructor copies the int straight across, and default Java deserialization restores whatever was saved. Screens that show "N comments" would then show nonsense such as a minus count.

A comment count should never be below zero, whichever way the object was built. Negative input should read back as zero. Valid counts, the parcel layout and the saved serialized form must stay exactly as they are.

The class keeps `commentCount` as a plain int with a default of 0. Three ways of giving it a value bypass any notion of what a comment count is. `setCommentCount` assigns its argument unchanged. The `Parcel` constructor assigns `in.readInt()` unchanged. Because the class is `Serializable` with default serialization, an instance rebuilt from a stream gets whatever int was written, also unchanged. The getter then hands that value out as is.

The program formats this value into a comment-count string resource for display. So a negative number leaks straight into user-facing text. The cause is not in the display code. The model accepts an impossible state in the first place.

I want the invariant to live in the class itself: `commentCount` is never negative. There should be one rule, applied at every entry point. I put that rule in a small private static method that returns `Math.max(0, commentCount)`. The setter, the parcel constructor and a deserialization hook all call it. Then there is a single definition of "sanitized" rather than three copies of a comparison.

I considered clamping only in `getCommentCount`. That would leave a negative value in the field, and `writeToParcel` writes the field directly. The bad value would travel across every parcel hop and into saved data, and each reader would have to repeat the fix. I also considered throwing from the setter on negative input. But the count probably comes from server data that the caller does not control, and an exception there would break a screen over a cosmetic number. Treating anything below zero as "no comments" is the honest reading.

The serialized form needs care, because favourites are probably persisted through Java serialization and older saved objects must still load. A private `readObject` that calls `in.defaultReadObject()` and then sanitizes the field reads exactly the same stream as before. Private methods do not take part in the default serialVersionUID computation. The helper is private static as well, so it is excluded too. The stream format and the implicit UID therefore stay unchanged, and objects saved before this change still deserialize. Any old negative counts come back as 0. `readObject` needs `IOException` and `ObjectInputStream`, so both imports come in alongside `Serializable`.

The parcel layout does not change. `writeToParcel` still writes the int between `description` and `image`, and the constructor still reads one int at that position. Only the value stored after reading is adjusted, so field order and alignment are untouched. The nine-argument constructor never sets the count and the no-argument constructor leaves the default 0, so neither needs attention. The field comment, which currently says the value defaults to 0, gets a line stating that it is never negative.

Some example values show the effect. Today `new NewsObject().setCommentCount(-3).getCommentCount()` returns -3, and a parcel carrying -1 in the count slot produces an object whose getter returns -1. After the change both return 0. `setCommentCount(5)` returns 5 before and after, and `setCommentCount(0)` stays 0. Chaining still returns the same instance, and every caller that passes a non-negative count sees no difference.

A test should pin down the setter clamping -1 and `Integer.MIN_VALUE` to 0 while leaving 0 and positive values alone. It should also round-trip an object through a `Parcel` and check that every other field keeps its value alongside the count. Finally, it should serialize an instance whose field holds a negative value and confirm that it deserializes with a count of 0 and all other fields intact. That last case is the one that guards the legacy-data path.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NewsObject implements Parcelable, Serializable {
@@ -31,7 +33,8 @@
     private String object;
     /**
      * Defaults to 0, and isFavourite defaults to false; the nine-argument constructor sets
-     * neither.
+     * neither. The count is never negative: the setter, the parcel constructor and Java
+     * deserialization all turn a value below zero into 0.
      */
     private int commentCount;
     private boolean isFavourite;
@@ -155,8 +158,11 @@
         return commentCount;
     }
 
+    /**
+     * Stores the comment count; a negative value is stored as 0.
+     */
     public NewsObject setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = sanitizeCommentCount(commentCount);
 
         return this;
     }
@@ -209,11 +215,27 @@
         this.tags = in.readString();
         this.tagline = in.readString();
         this.description = in.readString();
-        this.commentCount = in.readInt();
+        this.commentCount = sanitizeCommentCount(in.readInt());
         this.image = in.readString();
         this.date = in.readString();
         this.video = in.readString();
         this.isFavourite = in.readByte() != 0;
+    }
+
+    /**
+     * Reads the default serialized form unchanged, then repairs a negative comment count that
+     * older saved data may still carry. Being private, it leaves the stream format as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.commentCount = sanitizeCommentCount(this.commentCount);
+    }
+
+    /**
+     * A comment count cannot be below zero; anything negative is treated as no comments.
+     */
+    private static int sanitizeCommentCount(int commentCount) {
+        return Math.max(0, commentCount);
     }
 
     /**
